The command message check accepts payloads that have the right type but carry nothing usable. A parameter or plugin name that is an empty string, or only whitespace, passes for getParameter, delParameter, pluginInitialized and pluginDeinitialized. A pluginAuthToken payload passes with a blank plugin name or an empty token array, and the comment even gives {"p", new byte[0]} as a passing example. Such messages can never refer to a real parameter or plugin, or authenticate anything. They should be rejected at validation time so they are not sent to the internal receiver.

Today `supportsCommand` only checks the shape of a payload. For DELPARAM, GETPARAM, PLUGIN_INITIALIZED and PLUGIN_DEINITIALIZED it tests `payload instanceof String` and nothing more. For PLUGIN_AUTHTOKEN it requires an `Object[]` of length two, with a `String` first and a `byte[]` second. Type correctness is all it asks, and that leaves a clear gap for values that have the right type and no content.

Take GETPARAM with the payload "". The type string "getParameter" is known, `fromString` returns GETPARAM, `"" instanceof String` holds, and the method returns true. The same happens for "   ". A parameter name made only of whitespace cannot identify anything. It is almost certainly a caller bug, such as an unset field or a trimmed input that ended up empty. It should not look like a valid command that travels to `InternalCommandReceiver` and then fails there in some less obvious way.

The auth token case is worse, because the comment above it documents the gap as intended: {"p", new byte[0]} is listed as passing. An empty token cannot authenticate a plugin. A blank plugin name in the first slot passes as well, since only `instanceof String` is tested. Under the present lines, {"", new byte[] {1}} and {"p", new byte[0]} both return true.

What I want is a small extension of what "valid payload" means, covering exactly the types whose payloads are names or tokens. A name must contain at least one character that is not whitespace. A token must hold at least one byte. SYNC keeps accepting any payload, including null, since the default branch says so and nothing about synchronizing depends on a name. I leave SETPARAM with its `ParameterPair` check. Checking its contents would require knowing what that class exposes, and this check does not depend on any of it. So the rule covers the four String-payload types and PLUGIN_AUTHTOKEN, and nothing else.

I put the checks into two private static helpers instead of expanding each `instanceof` test inline. The same name rule applies in two places: the String-payload cases and the first element of the auth token array. Writing it twice invites the two copies drifting apart, for example one trimming and the other not. The helpers take `Object` and do the `instanceof` test themselves, so at each call site the type test and the content test collapse into one condition. Null is handled for free, because `null instanceof String` is false, just as it is now. One helper checks names, the other checks tokens, and each has a short comment stating what it rejects.

For blankness I use `trim().length() > 0`. `trim` strips every character up to and including the space character, which covers spaces, tabs, newlines and other control characters at both ends. That is the sensible meaning of "nothing there" for a key. It is also available on every Android API level, so it adds no new dependency. I considered `isEmpty()` on the trimmed string, but `length() > 0` is just as clear and avoids any question about API levels. I don't check for inner whitespace, and I don't trim the payload itself. A name like "my param" is still accepted and sent exactly as given, because changing what goes over the wire is not the goal.

For the token I check `((byte[]) candidate).length > 0`. I don't impose a minimum length or any particular format. The receiver decides what a well-formed token looks like, and guessing at that here would risk rejecting real tokens. Empty is the one case that is wrong regardless of format.

With the new lines, GETPARAM with "" returns false, and so does "   ". GETPARAM with "volume" still returns true, as before. For PLUGIN_AUTHTOKEN, {"p", new byte[] {1}} still returns true. {"p", new byte[0]} now returns false because the token check fails, and {"", new byte[] {1}} returns false because the name check fails. The existing rejections stay as they are: {"p"} fails the length-two check, and {token, "p"} fails because the first element is not a String. A non-array payload still reaches the `else` and returns false.

Several comments have to follow the behaviour. The header comment at the top of the file describes what `supportsCommand` checks, so it gains a sentence saying that names must be non-blank and tokens non-empty. The comment above SETPARAM says the String cases need a String. It now needs to say a non-blank String, while still noting that a null payload fails both checks. The PLUGIN_AUTHTOKEN comment has to stop listing {"p", new byte[0]} as passing. It should list it among the failures, together with a blank name, and give a one-byte token as the passing example.

One thing needs checking beyond this class. The auth token payload is built in `SmcClientCommunicationInterface.sendAuthToken`, and that code probably passes whatever token it was handed. If a caller there could ever pass an empty array on purpose, for example to clear a token, this change would make that message fail validation. I don't think that is a legitimate use, since it would mean sending a plugin authentication that carries no credential. Still, that call path should be checked before relying on the stricter rule. The same goes for callers that construct GETPARAM or DELPARAM messages from user input. They now need to handle a rejected blank name instead of assuming the message is always accepted. How rejection shows up depends on how the base `Message` class uses `supportsCommand`. It probably consults the method when building or sending, but I would verify the exact effect.

None of this changes the wire format. The type strings, `fromString`, `supports`, the permission and the target component stay the same. Payloads that pass are sent exactly as before, nothing is trimmed or normalized, and only payloads that carry no usable content are turned away.

A test should pin down both sides of each boundary. For each of the four String-payload types: "" and "   " and "\t\n" are rejected, and null is still rejected, while a single non-whitespace character such as "a" and a name with inner spaces are accepted. For PLUGIN_AUTHTOKEN: a one-byte token with name "p" is accepted; an empty token, a blank name and a whitespace-only name are each rejected; and the old failures (wrong length, swapped elements, non-array) still fail. SYNC with null and with an empty string should still pass, to show that the new rule did not reach the default branch.

@@ -3,7 +3,8 @@
  * carries a CommandMessageTypes type, identified on the wire by its string, and a serializable
  * payload. Every instance targets one fixed receiver component and declares one fixed permission.
  * supportsCommand checks that a type string is known and that its payload has the shape that type
- * expects.
+ * expects. Names carried in a payload must contain at least one non-whitespace character, and an
+ * auth token must hold at least one byte; SYNC keeps accepting any payload.
  */
 package com.dalvavio.mobilecontrol.client.android.internal.communication;
 
@@ -94,6 +95,27 @@
 		return COMPONENT_NAME;
 	}
 
+	/**
+	 * Returns true only for a String that holds at least one character other than whitespace, so
+	 * null, non-String objects, "" and "   " are all rejected. A blank name cannot identify a
+	 * parameter or a plugin, so a payload carrying one is never a usable command.
+	 */
+	private static boolean isUsableName(final Object candidate) {
+		if (!(candidate instanceof String))
+			return false;
+		return ((String) candidate).trim().length() > 0;
+	}
+
+	/**
+	 * Returns true only for a byte[] that holds at least one byte; null, other objects and an
+	 * empty array are rejected, since an empty token cannot authenticate anything.
+	 */
+	private static boolean isUsableToken(final Object candidate) {
+		if (!(candidate instanceof byte[]))
+			return false;
+		return ((byte[]) candidate).length > 0;
+	}
+
 	@Override
 	protected boolean supportsCommand(final String commandType, final Serializable payload) {
 		// Rejects unknown strings first, which also guarantees that fromString below returns
@@ -103,8 +125,8 @@
 
 		final CommandMessageTypes type = CommandMessageTypes.fromString(commandType);
 		switch (type) {
-		// SETPARAM needs a ParameterPair and the String-typed cases below need a String; a null
-		// payload fails either instanceof test.
+		// SETPARAM needs a ParameterPair and the String-typed cases below need a String that is
+		// not blank; a null payload fails both checks.
 		case SETPARAM:
 			if (!(payload instanceof ParameterPair))
 				return false;
@@ -113,22 +135,24 @@
 		case GETPARAM:
 		case PLUGIN_INITIALIZED:
 		case PLUGIN_DEINITIALIZED:
-			if (!(payload instanceof String))
+			// e.g. "volume" or "my param" passes, while "", "   " or null fails.
+			if (!isUsableName(payload))
 				return false;
 			break;
 		case PLUGIN_AUTHTOKEN:
-			// PLUGIN_AUTHTOKEN needs exactly two elements, a String name then a byte[] token, as
-			// built by SmcClientCommunicationInterface.sendAuthToken; e.g. {"p", new byte[0]}
-			// passes, while {"p"} or {token, "p"} fails.
+			// PLUGIN_AUTHTOKEN needs exactly two elements, a non-blank String name then a
+			// non-empty byte[] token, as built by SmcClientCommunicationInterface.sendAuthToken;
+			// e.g. {"p", new byte[] {1}} passes, while {"p"}, {token, "p"}, {"", token},
+			// {"  ", token} or {"p", new byte[0]} fails.
 			if (payload instanceof Object[]) {
 				final Object[] payloadList = (Object[]) payload;
 				if (payloadList.length != 2)
 					return false;
 				final Object objectName = payloadList[0];
 				final Object token = payloadList[1];
-				if (!(objectName instanceof String))
+				if (!isUsableName(objectName))
 					return false;
-				if (!(token instanceof byte[]))
+				if (!isUsableToken(token))
 					return false;
 			} else
 				return false;
